When the lens finds nothing, the player always gets the same "quiet" message, even when the lens never really looked. Chunks in range that are not loaded are skipped without a word. A player above the build height, or below the world floor, gets no search at all, because the vertical band is empty. Either way the player is told the area holds no inscriptions, which may be false. The empty result should say which case applies: a full search that found nothing, a search cut short by unloaded terrain, or no search possible from where the player stands.

Today find walks a square of chunks around the origin and trims it to a disc of radius 20. For each chunk it asks getChunkNow, and a null answer just means continue, so unloaded terrain drops out of the search without a trace. The vertical band is clamped to the build range, minY from getMinBuildHeight and maxY from getMaxBuildHeight minus one. For a player outside that range the band inverts and the y loop never runs. In both cases find returns null. pulse treats that null in one way only: it shows "rbs.lens.quiet" and plays the low chime. "Nothing here" and "I could not look" are reported the same.

Take a player at Y 400 in a world whose maximum build height is 320. minY is max(-64, 388) = 388 and maxY is min(319, 412) = 319, so not one block is read, and the player is told the area is quiet. Or take a player near the edge of loaded terrain, with half the disc in unloaded chunks. An inscription could sit a few blocks away in one of those chunks, and the message would still say there is nothing. For a tool whose whole job is to point at inscriptions, that message is wrong, not just thin.

I want the scan to keep the reasons it can come back empty, and the message to use them. The smallest carrier is a small record next to Mark. It holds the chosen mark, a count of unloaded chunks that actually reach into the disc, and a flag for an empty vertical band. A new package-level scan method returns it. find keeps its signature and now returns scan(...).mark(), so anything that calls find still gets the same Mark or null as before. pulse calls scan instead of find. A private helper picks the translation key for the empty case: out of range first, then partial, else the old "rbs.lens.quiet".

I considered an exception or a sentinel Mark. An exception is wrong here because an empty or partial scan is a normal outcome of using the lens, not a fault. A sentinel Mark with a negative chapter would leak into code that reads chapter and unread, and it could not carry a count. I also considered warning about unloaded chunks even when a mark is found. I leave that out for now. A found mark is still a real bearing, and stacking a caveat onto the action bar line would crowd the direction and distance. The new messages apply only where the old one was misleading.

The count of unloaded chunks needs care, because the loop walks a square of chunks while the search is a disc. At origin (0, 64, 0) the chunk range is -2 to 1 on both axes, which is sixteen chunks. The corner chunk (-2, -2) spans -32 to -17, so its closest column is (-17, -17), with a squared distance of 578, more than 400. The chunk (1, 1) has its closest column at (16, 16), giving 512. Neither chunk would ever have been searched, so if either is unloaded it should not turn a clean result into a partial one. For each null chunk I clamp the origin's X and Z into that chunk's 16-block span, which gives the chunk's nearest column. I count the chunk only if that column is within RADIUS squared. The chunk (-2, 0) has its nearest column at (-17, 0), so 289, and it counts. This uses the same dx·dx + dz·dz test the loop already applies to columns.

For the empty band, I return early when minY > maxY, before any chunk is fetched. The old code returned null there too, only after a loop that read nothing, so the mark itself does not change. The new part is the flag, and the out-of-range case wins over the partial one. If the band is empty, the chunk state does not matter, because no column would have been read even in loaded terrain.

Under the new code, the Y 400 player gets "rbs.lens.quiet.out_of_range", and the player at the terrain edge gets "rbs.lens.quiet.partial". A player in fully loaded terrain with no inscriptions still gets "rbs.lens.quiet". The chime on the empty path stays the same, 0.5F volume and 0.65F pitch, and the found path is untouched: same particles, same bearing, same distance.

These two keys are new, so the language file needs matching entries. Without them the action bar shows the raw key. That resource probably lives next to the existing "rbs.lens" entries, and the entries still have to be added there. Nothing already stored is touched: the "rbs_lore" read is unchanged, and so is the mask test on chapter bits. The file header says pulse sends a quiet message when nothing is found. I rewrite that sentence so it names the three empty outcomes.

Callers of pulse pass a level and a player exactly as before, and the method keeps its signature, so RbsContent and the existing test compile and behave as they did whenever something is found. A test should pin down four cases. A player placed above the maximum build height gets the out-of-range key. A player in loaded, empty terrain whose disc reaches into an unloaded chunk gets the partial key. The same setup with only a square-corner chunk unloaded still gets "rbs.lens.quiet". Finally, find and scan(...).mark() return the same position for a placed inscription.

@@ -3,8 +3,9 @@
  * chunks in a disc of radius 20 and a band 12 blocks above and below, and returns the nearest
  * inscription whose chapter bit is clear in the discovery mask, or else the nearest of any
  * chapter. pulse reads that mask from the player's "rbs_lore" data, calls find, and turns the mark
- * into particles, a chime and an action-bar bearing with a distance, or a quiet message when
- * nothing is found.
+ * into particles, a chime and an action-bar bearing with a distance. When nothing is found, the
+ * quiet message says whether the search was complete, cut short by unloaded chunks inside the
+ * disc, or impossible because the player stands outside the build range.
  */
 package com.calrara.rbs.content;
 
@@ -32,8 +33,22 @@
     {
     }
 
+    /**
+     * Outcome of one scan: the chosen mark, if any, how many unloaded chunks reach into the disc,
+     * and whether the vertical band fell entirely outside the build range.
+     */
+    record Scan(Mark mark, int unloadedChunks, boolean outsideBuildRange)
+    {
+    }
+
     /** Unread inscriptions take priority; otherwise nearest known. */
     static Mark find(ServerLevel level, BlockPos origin, int discoveries)
+    {
+        return scan(level, origin, discoveries).mark();
+    }
+
+    /** Same search as find, keeping the reasons an empty result can have. */
+    static Scan scan(ServerLevel level, BlockPos origin, int discoveries)
     {
         Mark nearestKnown = null, nearestUnread = null;
         double knownDistSqr = Double.MAX_VALUE, unreadDistSqr = Double.MAX_VALUE;
@@ -41,7 +56,12 @@
         // the minus one. Example: origin Y 5 with a minimum of -64 gives Y -7 to 17.
         int minY = Math.max(level.getMinBuildHeight(), origin.getY() - VERTICAL);
         int maxY = Math.min(level.getMaxBuildHeight() - 1, origin.getY() + VERTICAL);
+        // A player far above the build height or below its floor leaves an empty band: origin Y
+        // 400 with a maximum of 320 gives Y 388 to 319, so no block could be read at all.
+        if (minY > maxY)
+            return new Scan(null, 0, true);
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        int unloaded = 0;
 
         // Shifting by 4 floors to the chunk coordinate, negatives included: origin X -3 spans
         // blocks -23 to 17, so chunks -2 to 1.
@@ -52,7 +72,16 @@
                 // terrain and simply skips them.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
                 if (chunk == null)
+                {
+                    // Counts only chunks that reach into the disc: clamping the origin into the
+                    // chunk gives its nearest column, so a square corner such as chunk -2, -2
+                    // around origin 0, 0 (nearest column -17, -17, 578 > 400) is not counted.
+                    int nx = Math.max(cx << 4, Math.min(origin.getX(), (cx << 4) + 15)) - origin.getX();
+                    int nz = Math.max(cz << 4, Math.min(origin.getZ(), (cz << 4) + 15)) - origin.getZ();
+                    if (nx * nx + nz * nz <= RADIUS * RADIUS)
+                        unloaded++;
                     continue;
+                }
                 for (int x = Math.max(cx << 4, origin.getX() - RADIUS); x <= Math.min((cx << 4) + 15, origin.getX() + RADIUS); x++)
                     for (int z = Math.max(cz << 4, origin.getZ() - RADIUS); z <= Math.min((cz << 4) + 15, origin.getZ() + RADIUS); z++)
                     {
@@ -90,16 +119,17 @@
                         }
                     }
             }
-        return nearestUnread != null ? nearestUnread : nearestKnown;
+        return new Scan(nearestUnread != null ? nearestUnread : nearestKnown, unloaded, false);
     }
 
     /** Sends a particle path toward the mark, a chime and an action-bar bearing. */
     static void pulse(ServerLevel level, ServerPlayer player)
     {
-        Mark mark = find(level, player.blockPosition(), player.getPersistentData().getInt("rbs_lore"));
+        Scan scan = scan(level, player.blockPosition(), player.getPersistentData().getInt("rbs_lore"));
+        Mark mark = scan.mark();
         if (mark == null)
         {
-            player.displayClientMessage(Component.translatable("rbs.lens.quiet"), true);
+            player.displayClientMessage(Component.translatable(quietKey(scan)), true);
             level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.5F, 0.65F);
             return;
         }
@@ -123,6 +153,19 @@
                 mark.unread() ? 1.3F : 0.95F);
     }
 
+    /**
+     * Picks the message for an empty scan, so that "nothing here" is told apart from "the lens
+     * could not look": outside the build range first, then a disc partly in unloaded chunks.
+     */
+    private static String quietKey(Scan scan)
+    {
+        if (scan.outsideBuildRange())
+            return "rbs.lens.quiet.out_of_range";
+        if (scan.unloadedChunks() > 0)
+            return "rbs.lens.quiet.partial";
+        return "rbs.lens.quiet";
+    }
+
     private static String bearing(Vec3 delta)
     {
         // Within 2 blocks horizontally the bearing is vertical only, with 1.5 blocks of slack
